All of the network checks here rely on platform calls that are deprecated from Marshmallow on: the per-type and all-networks NetworkInfo lookups, the active NetworkInfo, and reading the Wi-Fi IP address from WifiManager. On current devices this ties the app's "is there a network" dialog and its Wi-Fi test to APIs that are on their way out. Some of those APIs also count networks the app cannot actually use. On Marshmallow and later, the checks should answer from the network capabilities the platform reports. Older devices should keep today's behaviour, and every method should keep its name, signature and messages.

Every public check in this class goes through NetworkInfo or WifiManager. isNetworkAvalible loops over getAllNetworkInfo and returns true at the first entry whose state is CONNECTED. netState reads getActiveNetworkInfo and asks isAvailable. IsMobileNetConnect calls getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and compares its state with CONNECTED. isWiFiActive asks WifiManager whether Wi-Fi is enabled and whether the current connection has a non-zero IP address. All of these are deprecated from API 23 onward. The platform's replacement is to enumerate Network objects and read their NetworkCapabilities.

There is a second reason besides the deprecation. A CONNECTED NetworkInfo says nothing about whether the network is meant to carry internet traffic. The app wants to know whether a page can load: MainActivity feeds checkNetwork's answer into its startup path, and its Wi-Fi branch depends on isWiFiActive. NetworkCapabilities has a direct question for that, NET_CAPABILITY_INTERNET. For new devices, that flag matches what the callers mean better than the raw state does.

I do not want to drop the old code. These APIs exist only from API 21 (getAllNetworks, getNetworkCapabilities) or API 23 (getActiveNetwork), and the app probably still installs on older releases. So each check gets a branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M that uses capabilities, and the existing code stays below it as the path for older platforms. I pick M for all four checks rather than LOLLIPOP for some. getActiveNetwork needs M, M is also where the deprecations start, and one threshold keeps the class easy to reason about.

Three of the checks ask the same question: is there a usable network, optionally of one transport. That logic belongs in one private helper instead of three copies of the loop. The helper takes the ConnectivityManager and a transport constant. A sentinel meaning "any transport" lets isNetworkAvalible share it with the Wi-Fi and mobile checks. The helper iterates getAllNetworks and fetches capabilities for each network. It skips a network whose capabilities are null or lack NET_CAPABILITY_INTERNET. It returns true when the sentinel was passed or hasTransport matches. getAllNetworks should never return null, but the old code checked its array for null, so the helper does too. I mark the helper with @TargetApi(Build.VERSION_CODES.M) so lint accepts the new calls behind the version check. That needs the android.annotation.TargetApi import, along with Network, NetworkCapabilities and android.os.Build.

In isNetworkAvalible, the existing null check on the manager stays first and still returns false. The new branch sits between it and the old loop. The doc comment currently says the answer comes from getAllNetworkInfo, which becomes false for M and later, so I rewrite it to describe both paths.

netState is different because it asks about the active network specifically, not any network. On M and later I use getActiveNetwork, then getNetworkCapabilities when the result is not null, and treat the presence of NET_CAPABILITY_INTERNET as "available". The call on connMgr stays outside the try, as getActiveNetworkInfo is today. A null manager therefore still throws out of the method exactly as before; I am not changing that contract here. The log tags and texts, "当前的网络连接可用" and "当前的网络连接不可用", are reused unchanged. The comment about the null NetworkInfo throwing into the catch is still true, but only on the old path, so I say so.

Take a phone on M or later with no network at all. Today getActiveNetworkInfo returns null, mNetworkInfo.isAvailable() throws a NullPointerException, the catch prints the stack trace, and the method returns false without logging either message. Under the new branch, activeNetwork is null, capabilities is null, the "不可用" line is logged, and the method returns false. The result is identical; only the noise in the log changes.

IsMobileNetConnect keeps its whole body inside the try. The new branch goes right after conMan is obtained and returns the helper's answer for NetworkCapabilities.TRANSPORT_CELLULAR. A null conMan still ends in a caught NullPointerException and false, as now. On older platforms the getNetworkInfo(TYPE_MOBILE) path is untouched. The comment about a null NetworkInfo giving false is still accurate for that path, and I note that it applies to older platforms.

isWiFiActive currently does not touch ConnectivityManager at all. On M and later it fetches the manager. If the manager is present, it returns the helper's answer for NetworkCapabilities.TRANSPORT_WIFI. If the manager is missing, it falls through to the existing WifiManager logic rather than inventing a new failure mode. The comment describing the null-connection-info rule needs to say this is now the older-platform or fallback path.

Consider a Marshmallow-or-later device that is associated with an access point and has an address. Today isWiFiActive returns true because isWifiEnabled is true and getIpAddress is non-zero. Under the new code the Wi-Fi network appears in getAllNetworks with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, so it still returns true, and MainActivity's Wi-Fi branch behaves the same. Now take the same device with Wi-Fi switched on but not associated, and mobile data up. Today isWifiEnabled is true but the IP address is 0, so the answer is false. Under the new code the only network is cellular, so hasTransport(TRANSPORT_WIFI) fails and the answer is also false. In that state IsMobileNetConnect returns true on both paths, and isNetworkAvalible returns true on both paths.

There is one deliberate difference. On M and later, a connected network that does not advertise NET_CAPABILITY_INTERNET no longer counts. Examples are a peer-to-peer Wi-Fi link or a carrier-only service network. Before, isNetworkAvalible returned true for such a network because its NetworkInfo state was CONNECTED. Now it returns false, and checkNetwork then shows the "网络状态提示" dialog. That is what the callers want, since a WebView cannot load over such a link. I do not require NET_CAPABILITY_VALIDATED. That would reject captive-portal networks the user may still want to sign in to through the app, and it would make the answer depend on the platform's probe timing.

checkNetwork itself needs no change. It still calls isNetworkAvalible, still returns true exactly when it shows the dialog, and the dialog's buttons keep finishing the activity or exiting the process. The class header comment stays accurate as well.

Tests should run each check on both sides of the version boundary with mocked ConnectivityManager data. On M and later: no networks gives false everywhere. A single cellular network with internet gives true for isNetworkAvalible and IsMobileNetConnect and false for isWiFiActive. A Wi-Fi network without the internet capability gives false for all three. netState returns false when getActiveNetwork is null and true when the active network has the internet capability. On an older SDK level, the tests should confirm that the NetworkInfo and WifiManager paths return exactly what they return today, including false for a null mobile NetworkInfo.

@@ -6,14 +6,18 @@
  */
 package com.google.shier;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -21,10 +25,38 @@
 
 public class NetUtil {
 
-
-    /**
-     * True as soon as any network reported by getAllNetworkInfo is CONNECTED; a missing manager or
-     * a null array gives false.
+    /** Passed to hasConnectedNetwork to accept a network of any transport. */
+    private static final int ANY_TRANSPORT = -1;
+
+    /**
+     * Marshmallow and later: true as soon as one of the networks from getAllNetworks has the
+     * internet capability and, unless ANY_TRANSPORT is given, the requested transport. This
+     * replaces the NetworkInfo lookups, which the platform deprecates from this level on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivityManager, int transport) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (transport == ANY_TRANSPORT || capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * On Marshmallow and later, true as soon as any network has the internet capability; on older
+     * platforms, true as soon as any network reported by getAllNetworkInfo is CONNECTED. A missing
+     * manager or a null array gives false.
      */
     public static boolean isNetworkAvalible(Context context) {
         // 获得网络状态管理器
@@ -32,6 +64,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasConnectedNetwork(connectivityManager, ANY_TRANSPORT);
         } else {
             // 建立网络数组
             NetworkInfo[] net_info = connectivityManager.getAllNetworkInfo();
@@ -98,8 +132,21 @@
     public static boolean netState(Context context) {
         //通过这个ConnectivityManager对象，可以得到系统所有的网络，
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when there is no active network; the isAvailable call then throws, and the catch
-        // below turns that into false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connMgr.getActiveNetwork();
+            NetworkCapabilities capabilities = activeNetwork == null
+                    ? null : connMgr.getNetworkCapabilities(activeNetwork);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                Log.i("通知", "当前的网络连接可用");
+                return true;
+            } else {
+                Log.i("通知", "当前的网络连接不可用");
+                return false;
+            }
+        }
+        // Older platforms: null when there is no active network; the isAvailable call then throws,
+        // and the catch below turns that into false.
         NetworkInfo mNetworkInfo = connMgr.getActiveNetworkInfo();
         try {
             if (mNetworkInfo.isAvailable()) {
@@ -120,11 +167,15 @@
      * 获得当前手机是否移动网络是否连接
      */
     public static boolean IsMobileNetConnect(Context context) {
-        // Any exception, including a null NetworkInfo for the mobile type, gives false.
+        // Any exception, including a null NetworkInfo for the mobile type on older platforms, gives
+        // false.
         try {
             boolean mbMobile, flag;
             //通过这个ConnectivityManager对象，可以得到系统所有的网络，
             ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasConnectedNetwork(conMan, NetworkCapabilities.TRANSPORT_CELLULAR);
+            }
             //手机网络
             mbMobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED;
             if (mbMobile) {
@@ -142,10 +193,18 @@
     /*判断当前wifi是否连接*/
 
     public static boolean isWiFiActive(Context cxt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) cxt
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                return hasConnectedNetwork(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI);
+            }
+        }
         WifiManager wifiManager = (WifiManager) cxt.getSystemService(cxt.WIFI_SERVICE);
         WifiInfo currentWifi = wifiManager.getConnectionInfo();
-        // A null connection info counts as address 0, so Wi-Fi is active only when it is switched
-        // on and the current connection has a non-zero IP address.
+        // Older platforms, or no connectivity manager: a null connection info counts as address 0,
+        // so Wi-Fi is active only when it is switched on and the current connection has a non-zero
+        // IP address.
         int ipAddress = currentWifi == null ? 0 : currentWifi.getIpAddress();
         return wifiManager.isWifiEnabled() && ipAddress != 0;
     }
